Reading a config value crashes when the key holds something of another type. A key saved as an int and later read as a long throws ClassCastException, and getBytes also throws IllegalArgumentException on text that is not valid Base64. Saved values outlive app releases, so one changed type can break every read of that key. Any typed read should return the caller's default in these cases and log a warning naming the repo and key. Ints and longs should be readable as each other whenever the number fits, so saved numbers survive. Stored data and writes stay as they are.

The typed reads in the repository hand the key straight to SharedPreferences. getInt is just prefs(repo).getInt(key, defValue), and the other reads have the same shape. The comment above them admits the consequence: defValue comes back only when the key is absent, and a key that holds another type makes the platform throw ClassCastException. So the default covers one kind of missing value, while the other kind goes straight up to the caller.

That matters because a config file lives longer than the code that wrote it. If one release calls putInt for a key and the next calls getLong for it, the first read after the upgrade throws, and it goes on throwing until something overwrites or removes the key. InternalConfigStore returns the result of repository.getInt, getLong, getBytes and the rest directly, so the exception probably reaches whatever feature asked for a setting. Such a caller has already said what it wants when no usable value exists: it passed a default.

getBytes has a second way to fail. It reads a string and passes it to Base64.decode, which rejects text it cannot decode with IllegalArgumentException. A key written with putString and read with getBytes therefore gets past the type check and fails in the decoder. From the caller's side it is the same problem, a stored value that does not suit the read, so it should end the same way.

The simplest cure would be to catch ClassCastException and return defValue everywhere. I don't want to stop there, because moving a counter or a timestamp from int to long is the most natural type change of all. Returning the default would swap a crash for quiet loss of a number that is sitting in the file in perfectly readable form. Int and Long are both whole numbers, so reading one as the other is exact as long as it fits, and those two reads get a conversion.

I keep the conversion that narrow. An int read as a float can lose digits, a float read as an int certainly can, and turning strings into numbers or booleans means choosing parsing rules that nobody has asked for. Those pairs give the default. Strings are not built from numbers either, since a caller of getString probably expects text that was saved as text.

The shared logic goes into one private inline helper, read, which runs a getter against the repo's SharedPreferences and catches ClassCastException around it. It takes an optional convert function that receives the raw stored value and returns a result or null. Only getInt and getLong pass one. Being inline, the helper costs the normal path nothing beyond the try, and each typed read except getBytes stays a short expression like its neighbours.

I considered checking the type first, by looking the value up in prefs(repo).all and testing its class before every read. That makes the common case pay for the rare one, because all builds a copy of the file's whole map. Trying the typed getter first and looking at all only after a mismatch keeps ordinary reads as they are. A key that stays mismatched does pay for the copy on each read, which I accept: one putLong for that key ends it.

There is a small window between the failed getter and the look at all in which another thread may write the key. For that reason wholeNumber accepts both Int and Long instead of only the type that the failed read implies. If getLong fails on an Int and a Long lands in between, the new Long is returned. If the key is removed in between, the lookup gives null and the caller gets its default, which is right for an absent key, at the price of one needless warning.

Take putInt("user", "visits", 7) followed by getLong("user", "visits", 0L). Under the present lines the platform getter meets an Int where it expects a Long and throws ClassCastException. Under the new lines the exception is caught, all["visits"] gives the Int 7, wholeNumber widens it, and the caller receives 7L with nothing logged, since nothing was lost.

The other direction needs a range check. With 3000000000 stored by putLong and read by getInt with default 0, plain narrowing would give -1294967296, which is worse than a crash because it looks like a real value. Comparing the number with its own narrowed and widened form exposes this: -1294967296 is not 3000000000, so the conversion yields null and the caller gets 0 and a warning. A stored Long of 12 passes the same comparison and comes back as the Int 12.

For bytes, suppose putString stored "token" and getBytes reads it. The first four letters make a full Base64 group and the fifth is left over, so decode throws IllegalArgumentException today; afterwards the default array comes back. Not every wrong string can be told apart, though. "true" is four valid Base64 characters and decodes to three bytes, both now and later. The stored form carries no mark that says which strings are bytes, and I leave that form alone because saved files depend on it.

Swallowing an exception without a trace would make these mismatches hard to find, so every fallback goes through unreadable, which warns through ConfigLog with the repo, the key and the exception, then returns the default. Neither the stored value nor the default is put into the message, as settings may hold private text. The warning repeats on every such read. I prefer that to remembering which keys were already reported, which would add state to the repository for little gain.

Callers notice two things: reads that used to throw now return, and warnings may show up in the log. Code that catches ClassCastException to spot a stale key would no longer see it; I think that is unlikely, but it still has to be checked. The signatures keep their parameters and return types, and the put functions are untouched, so a write still replaces whatever the key held. The comments that promise exceptions have to change, and the ConfigStore interface should state the rule, since that is where a caller looks for it.

Tests should pin an Int read as a Long, a small Long read as an Int, and Int.MAX_VALUE plus one read as an Int giving the default. Each of the other reads needs one mismatch that yields exactly the default passed in, including getString with a null default. getBytes needs both a non-string value and undecodable text, next to a normal round trip. A recording logger should show one warning per fallback, naming repo and key, and none for a converted number or an absent key.

@@ -3,7 +3,8 @@
  * executor, logger, storages and requesters; ConfigRepository routes each repo to a ConfigStorage,
  * which maps it to one SharedPreferences file; ConfigLog sends messages to a given logger or to
  * logcat. Every write uses apply, so it returns before the disk write ends. A repository needs
- * init before any access, since a storage's context is lateinit.
+ * init before any access, since a storage's context is lateinit. A typed read does not throw over
+ * what is stored: a value that does not suit the type asked for gives the default.
  */
 package jaldalix.common.host
 
@@ -16,6 +17,10 @@
 /**
  * Typed values kept in named repos, plus configs fetched from remote requesters. InternalConfigStore
  * is the implementation.
+ *
+ * A typed get returns its default when the key is absent, and also when the stored value cannot be
+ * read as the type asked for; the latter is logged as a warning. getInt and getLong read each
+ * other's values as long as the number fits.
  */
 interface ConfigStore {
     fun getFloat(repo: String, key: String, defValue: Float): Float
@@ -177,42 +182,96 @@
     private fun edit(repo: String) = prefs(repo).edit()
 
     /**
+     * Runs getter on the repo's preferences. SharedPreferences throws ClassCastException when the
+     * key holds another type; convert then gets the stored value and may still make a T of it. When
+     * it returns null, the result is defValue.
+     */
+    private inline fun <T> read(
+        repo: String,
+        key: String,
+        defValue: T,
+        convert: (Any?) -> T? = { null },
+        getter: (SharedPreferences) -> T
+    ): T {
+        val file = prefs(repo)
+        return try {
+            getter(file)
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is asked for only after a mismatch.
+            convert(file.all[key]) ?: unreadable(repo, key, defValue, e)
+        }
+    }
+
+    /**
+     * The stored value as a Long if it is an Int or a Long, else null. Both are accepted because
+     * another thread may have rewritten the key since the typed read failed.
+     */
+    private fun wholeNumber(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        else -> null
+    }
+
+    /** Logs that the key's value does not suit the read, without the value itself; gives defValue. */
+    private fun <T> unreadable(repo: String, key: String, defValue: T, cause: Exception): T {
+        ConfigLog.instance.warn("ConfigRepository", "using default for key $key in repo $repo: $cause")
+        return defValue
+    }
+
+    /**
      * Remote configs live in the fixed repo _gsdk_remote_config_repo, so mapping that repo in
      * repoSettings moves them to another storage.
      */
     fun remoteStorage(): ConfigStorage = storage("_gsdk_remote_config_repo")
 
     /**
-     * Reads return defValue when the key is absent; SharedPreferences throws ClassCastException
-     * when the key holds another type.
-     */
-    fun getFloat(repo: String, key: String, defValue: Float) = prefs(repo).getFloat(key, defValue)
+     * Reads return defValue when the key is absent or holds another type. Only getInt and getLong
+     * convert: each takes the other's values, and getInt gives defValue for a Long beyond its range.
+     */
+    fun getFloat(repo: String, key: String, defValue: Float): Float =
+        read(repo, key, defValue) { it.getFloat(key, defValue) }
     fun putFloat(repo: String, key: String, value: Float) = edit(repo).putFloat(key, value).apply()
-    fun getInt(repo: String, key: String, defValue: Int) = prefs(repo).getInt(key, defValue)
+    fun getInt(repo: String, key: String, defValue: Int): Int =
+        read(
+            repo, key, defValue,
+            // A Long that changes when narrowed does not fit an Int.
+            convert = { stored -> wholeNumber(stored)?.takeIf { it == it.toInt().toLong() }?.toInt() }
+        ) { it.getInt(key, defValue) }
     fun putInt(repo: String, key: String, value: Int) = edit(repo).putInt(key, value).apply()
-    fun getLong(repo: String, key: String, defValue: Long) = prefs(repo).getLong(key, defValue)
+    fun getLong(repo: String, key: String, defValue: Long): Long =
+        read(repo, key, defValue, convert = { stored -> wholeNumber(stored) }) { it.getLong(key, defValue) }
     fun putLong(repo: String, key: String, value: Long) = edit(repo).putLong(key, value).apply()
-    fun getBoolean(repo: String, key: String, defValue: Boolean) = prefs(repo).getBoolean(key, defValue)
+    fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean =
+        read(repo, key, defValue) { it.getBoolean(key, defValue) }
     fun putBoolean(repo: String, key: String, value: Boolean) = edit(repo).putBoolean(key, value).apply()
-    fun getString(repo: String, key: String, defValue: String?): String? = prefs(repo).getString(key, defValue)
+    fun getString(repo: String, key: String, defValue: String?): String? =
+        read(repo, key, defValue) { it.getString(key, defValue) }
     fun putString(repo: String, key: String, value: String?) = edit(repo).putString(key, value).apply()
     /**
      * getStringSet is nullable in the platform API, so the elvis keeps the return type non-null by
      * falling back to defValues.
      */
-    fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String> = prefs(repo).getStringSet(key, defValues) ?: defValues
+    fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String> =
+        read(repo, key, defValues) { it.getStringSet(key, defValues) ?: defValues }
     /**
      * A null value removes the key, as it does for any SharedPreferences put.
      */
     fun putStringSet(repo: String, key: String?, value: Set<String>?) = edit(repo).putStringSet(key, value).apply()
 
     // SharedPreferences holds no bytes, so they are kept as Base64 text.
-    fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray =
-        prefs(repo).getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: defValue
-
-    /**
-     * NO_WRAP leaves out line breaks on both sides, so encode and decode agree; a stored string
-     * that is not valid Base64 makes getBytes throw IllegalArgumentException.
+    fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray {
+        val text = read<String?>(repo, key, null) { it.getString(key, null) } ?: return defValue
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // The key holds a string that putBytes did not write.
+            unreadable(repo, key, defValue, e)
+        }
+    }
+
+    /**
+     * NO_WRAP leaves out line breaks on both sides, so encode and decode agree; for a stored string
+     * that is not valid Base64, getBytes returns its default.
      */
     fun putBytes(repo: String, key: String, value: ByteArray) =
         edit(repo).putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
